The blacklist confirmation with OK and cancel can only show the body text that happens to be in the view. A caller who wants to explain what blocking this person means has no way to pass its own message, although the single-button form accepts one. When a dialog object is used again, a message from the single-button form also stays under the next confirmation, and the body stays scrolled where the user left it. Let callers supply a message for the two-button confirmation, and have every show start with the right text, from its first line. Existing calls must keep working.

The dialog has two kinds of show method, and they treat the body differently. showWithButtons and showTitled format a name into blacklist_title, give contentText a movement method, label the two buttons and show them. Neither writes any text into contentText. showOneButton does write it, through contentText.setText(content). So the only form that accepts a message is the one that hides cancel, which is the wrong way round for a confirmation: the user who has a real choice is the one who most needs an explanation.

The same gap causes a second problem. Since the two-button methods never set the body, they show whatever it held before. On a new dialog that is the text from the layout. On a dialog that has already gone through showOneButton, it is the text of that call. Nothing in these methods puts the layout's text back, and nothing remembers what it was.

A short sequence makes this concrete. Take one dialog object, call showOneButton("Please try again later", "OK"), dismiss it, then call showTitled("Ann", "OK", "Cancel"). Under the present lines the title is formatted with Ann, both buttons appear, and the body still reads "Please try again later", which is no sensible question to confirm. Under the new lines the body of that second show is the text the layout supplied, because showTitled now passes defaultContent along with the title.

I therefore keep the layout's text in a field. initViews is the right moment to read it, straight after contentText is looked up, because no show method can have run by then. I type the field as CharSequence, since that is what getText returns, and turning it into a String would drop any styling in the resource. The alternative is to fetch the string resource by its id, but I would have to know which resource the layout uses, and the two could drift apart. Reading the view keeps the layout as the single source.

For the new ability I add showTitledWithContent, which takes the title name, the body and the two labels. I prefer it to a setter that callers invoke before a show method. A setter would leave state behind on the dialog, which is exactly the fault I am removing, and its effect would depend on call order. I also prefer a distinct name to a fourth String parameter on showTitled, because a run of four strings under one shared name is easy to get wrong at a call site.

With a third two-button form, repeating the title, label and visibility lines once more makes little sense. The two present bodies are the same apart from name versus title in the format call. I move the common part into a private showTwoButtons, which receives the name for the title and the body text. showWithButtons passes the stored name, showTitled passes its argument, and both pass defaultContent. The title for a dialog built without a name comes out as it does today, since I hand name through unchanged.

The scroll offset belongs to the same job. contentText gets a ScrollingMovementMethod, so a long body can be dragged. As far as I know, TextView does not return to the top merely because setText is called, so a reused dialog can open with its first lines out of sight. For a custom message of some length that matters, as the user would be asked to confirm something whose start is hidden. Calling scrollTo(0, 0) when the body is set deals with it, and on a fresh dialog it changes nothing.

I put the text, the movement method and the scroll reset together in a small setContent helper, and let showOneButton use it too. That method then gains the reset to the first line and otherwise keeps its behaviour: the same text, the same label, cancel still hidden. Its comment should say that the message does not carry over, because that is now a promise a reader can rely on. The header comment needs the same care, as it describes what the two-button variants show.

Compatibility is straightforward. Callers such as PaiItemDialog2 and the two person home activities build the dialog with a context alone, call showTitled with a name and two labels, and attach their listeners to the buttons afterwards. Those signatures stay, the button objects are the same, and a first show on a new dialog displays the same body as before. One thing remains to be checked: code that reaches into the dialog and sets the body view itself before calling showTitled would now see its text replaced. That is probably not done anywhere, and the new method serves that need.

On edge cases, an empty or null content passed to showTitledWithContent gives an empty body, just as it does in showOneButton. I leave that alone instead of falling back to the layout's text, so that both methods treat their content argument alike. With content "Ann can no longer message you" the body shows precisely that sentence, and a following showTitled on the same object returns to the layout's text.

A test should pin down the sequences more than the single calls. It should run showOneButton and then showTitled, and compare the body with the text read from a fresh dialog. It should do the same after showTitledWithContent, and again with showWithButtons as the second call. It should check that the custom body appears with both buttons visible, even when cancel was hidden by an earlier single-button show. Finally, it should scroll contentText, show again through each form, and expect a vertical offset of 0.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for blacklist actions, with a scrollable message and OK and cancel buttons.
  * Callers fetch the buttons through the getters to attach listeners, then call a show method. The
- * two-button variants fill the blacklist_title string resource with a name and show both buttons.
- * showOneButton replaces the body text and hides cancel.
+ * two-button variants fill the blacklist_title string resource with a name and show both buttons,
+ * with the body text of the layout unless the caller passes its own. showOneButton replaces the
+ * body text and hides cancel.
  */
 package app.dialog;
 
@@ -19,6 +20,10 @@
     private Context context;
     private TextView contentText, titleText;
     private Button okButton, cancelButton;
+    /**
+     * Body text supplied by the layout; the two-button variants show it unless given another.
+     */
+    private CharSequence defaultContent;
     /**
      * Set only by the constructors that take a name; showWithButtons formats it into the title.
      */
@@ -47,6 +52,7 @@
     private void initViews() {
         setContentView(R.layout.dialog_black_list_msg);
         contentText = findViewById(R.id.content);
+        defaultContent = contentText.getText();
         titleText = findViewById(R.id.tv_title);
         okButton = findViewById(R.id.ok);
         cancelButton = findViewById(R.id.cancel);
@@ -63,22 +69,44 @@
     public void showWithButtons(String okText, String cancelText) {
         // Fills the blacklist_title resource with the name stored at construction. With the
         // one-argument constructor, that name is null.
-        titleText.setText(context.getString(R.string.blacklist_title, name));
-        // Makes the body text scrollable by touch when it is taller than its view.
-        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        okButton.setText(okText);
-        cancelButton.setText(cancelText);
-        okButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        show();
+        showTwoButtons(name, defaultContent, okText, cancelText);
     }
     /**
      * Works like showWithButtons, but fills the title resource with the title argument instead of
      * the stored name.
      */
     public void showTitled(String title,String okText, String cancelText) {
-        titleText.setText(context.getString(R.string.blacklist_title, title));
+        showTwoButtons(title, defaultContent, okText, cancelText);
+    }
+
+    /**
+     * Works like showTitled, but shows the content argument as body text instead of the layout's
+     * own. A later showTitled or showWithButtons on the same dialog brings the layout's text back.
+     */
+    public void showTitledWithContent(String title, String content, String okText,
+                                      String cancelText) {
+        showTwoButtons(title, content, okText, cancelText);
+    }
+
+    /**
+     * Sets the body text for the coming show, starting at its first line.
+     */
+    private void setContent(CharSequence content) {
+        contentText.setText(content);
+        // Makes the body text scrollable by touch when it is taller than its view.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A reused dialog may still be scrolled down, which would hide the start of the text.
+        contentText.scrollTo(0, 0);
+    }
+
+    /**
+     * Common part of the two-button variants: formats titleName into the title resource, sets the
+     * body text and shows both buttons.
+     */
+    private void showTwoButtons(String titleName, CharSequence content, String okText,
+                                String cancelText) {
+        titleText.setText(context.getString(R.string.blacklist_title, titleName));
+        setContent(content);
         okButton.setText(okText);
         cancelButton.setText(cancelText);
         okButton.setVisibility(View.VISIBLE);
@@ -88,11 +116,11 @@
 
     /**
      * Leaves the title untouched and replaces the body text; with cancel hidden, OK is the only
-     * action.
+     * action. The replaced body text does not carry over to a later two-button show of the same
+     * dialog.
      */
     public void showOneButton(String content, String okText) {
-        contentText.setText(content);
-        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        setContent(content);
         okButton.setText(okText);
         okButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
